Every entrance message in the live room chat loads the entering user's mount image over the network. In busy rooms this floods the list with images, which is costly on metered connections and slow devices. Hosts of the chat list want a way to keep the welcome text but turn mount images off. Today they always show.

When an EnterRoomMsg is bound, bindEnterRoom takes the mount image URL from SocketMessageBuilder.getUsingMountImage(wel.ext). The only things that can stop the image from loading are an empty URL or the hidden-user flag. Otherwise logoImage is made visible and setImageUrl starts a network load through ImageLoadController. Nothing lets the screen that owns the adapter opt out. The adapter is built in several places with nothing but an activity, including the chat list fragments and the private chat fragment, so any opt-out has to be something set after construction.

I want a boolean on the adapter, true by default, plus a public setter placed next to setClickListener, since that is how the adapter already takes per-screen settings. I prefer this to a new constructor argument, which would mean touching every construction site. I also prefer it to a new view type, because the welcome row itself should stay exactly as it is.

In bindEnterRoom, the flag is checked before the URL is looked up, so a disabled adapter skips getUsingMountImage altogether. The existing visibility test then treats a null image like an empty one. That means the existing else branch hides the logo. Recycled rows are covered too: a convertView that showed a mount earlier gets GONE on its next bind.

Only the welcome row's mount is affected. The activeLucky, happyLucky and gameBox rows reuse the same layout but already hide the logo, and gift images are a separate concern. The new value applies to rows bound after the setter is called. A caller that changes it while the list is on screen should refresh the list, which BaseListAdapter probably supports through the usual adapter notification.

Example: a welcome for a non-hidden user whose ext names a mount. With the default, the image loads exactly as today. After setShowMountImage(false), the same message shows only the fx_chat_welcome text with the nickname, and logoImage is GONE. A hidden user is unchanged in both cases: the nickname is blanked and there is no logo. A test should check all three cases, plus a recycled row that goes from shown to hidden.

@@ -819,7 +819,8 @@
 					context.getString(ResourceIds.StringIds.fx_chat_welcome),
 					welC.nickname));
 
-			String image = SocketMessageBuilder.getUsingMountImage(wel.ext);
+			// 关闭座驾图片时不解析也不加载
+			String image = showMountImage ? SocketMessageBuilder.getUsingMountImage(wel.ext) : null;
 			 
 			if (!TextUtils.isEmpty(image)&&!hide) {
 				welViewHolder.logoImage.setVisibility(View.VISIBLE);
@@ -895,6 +896,19 @@
 		this.clickListener = l;
 	}
 
+	private boolean showMountImage = true;
+
+	/*
+	 * 设置进场欢迎消息是否显示座驾图片，默认显示
+	 */
+	public void setShowMountImage( boolean show) {
+		this.showMountImage = show;
+	}
+
+	public boolean isShowMountImage() {
+		return showMountImage;
+	}
+
 	public NameSpan createSpan(long id,String name){
 		NameSpan span = new NameSpan( id, name, clickListener);
 		return span;
